The preview forwarder tests repeat the same setup and the same frame check by hand. Each check delivers a frame and then states the expected number of surfaces twice. If those two numbers ever differ, a test can wait five seconds for nothing, or give extra surfaces only a short grace period. The recorded presentations are also cleared in more places than necessary, and the rotated, flipped transform is spelled out twice. Each test should state only what is particular to it, with the expected count given once. All current scenarios, checks, tolerances and waiting times must stay.

The core of these tests is one question: when a camera frame arrives, how many surfaces get presented? Today that question takes two statements every time it is asked. `frameArrives(forwarder.surfaceTexture!!)` clears `swapped` and posts the native event, and then `assertEquals(2, presentations(2))` waits and compares. The pair occurs three times in the session test and once in the test for skipped targets.

The weak point of that pair is that the expected number is written twice and the two copies have different jobs. The argument of `presentations` decides how long to wait, because the loop runs while `swapped.size < expected` and the deadline of 5000 ms has not passed. The first argument of `assertEquals` decides whether the test passes. Nothing ties the two together except that whoever writes the line types the same digit twice.

Two examples show what a mismatch does. With `assertEquals(1, presentations(2))` and one surface presented, the loop never sees two entries, so it runs until the 5000 ms deadline, waits another 100 ms, returns 1 and passes. The test is merely slow, with no hint why. With `assertEquals(2, presentations(1))` and two surfaces, the loop may stop after the first entry, and the second has only the 100 ms pause in which to appear. That would be a flaky test. All present calls use matching numbers, so this is a trap for the next case rather than a failure today.

I therefore want one operation that delivers the frame, waits and asserts, and that takes the count once. An extension on `PreviewForwarder`, `assertFramePresentedOn(surfaces)`, fits well, because the texture the frame goes into always belongs to the forwarder under test. For two drawn targets, `forwarder.assertFramePresentedOn(surfaces = 2)` clears the record, posts the event, leaves the loop as soon as `swapped.size` is 2, pauses 100 ms and compares 2 with the size. After `vice` is removed, the same call with 1 does exactly what the old pair did with 1 and 1.

The timing has to survive unchanged. The deadline of 5000 ms, the polling interval of 10 ms and the final pause of 100 ms all stay as they are. The final pause matters most for the cases that expect 1: without it, a removed target or a skipped target that was wrongly drawn could present its surface just after the count was taken. So the pause comes before the comparison, and the comparison remains an exact equality rather than "at least".

Moving the wait and the comparison together also settles where the record should be cleared. At present `frameArrives` clears `swapped`, although its comment describes only what the camera's native side does, and the `@Before` method clears it as well. The count is meaningful only from the moment just before the frame, so the clear belongs at the start of the assertion. `frameArrives` is then left with the event and the idling of the main looper, which is what its comment says. The `@Before` method becomes pure repetition: every count already starts from an empty record, and the corner test never reads `swapped`. I can drop the method and its import without letting entries from one test reach another's count.

The second repetition is the setup. Five targets are built with `PreviewTarget(mcLogger)`, four of them followed by a block that sets `viewport`, and every surface is written as `Surface(SurfaceTexture(n))`. A small `previewTarget` function with an optional `Size`, and a `surfaceOf` function that takes the texture name, reduce this to the parts that differ. `previewTarget(Size(10, 10))` gives the same target as the old block. `previewTarget()` must not touch the property at all, because the skipped case is about a target whose viewport was never set. That is why the helper assigns only when it receives a size, instead of passing null along.

I considered going further, with a helper that gives a target its surface and adds it to the forwarder in one step. That would make the session test shorter, but it would also change the order: now both `main` and `vice` receive their surfaces before either is added. It would also fit the skipped test badly, since `noSurface` is added without ever getting a surface. Keeping `setTarget` and `addPreviewTarget` as separate, visible steps leaves the scenario readable and the sequence identical.

The transform of 90 degrees with a horizontal flip is written out in two tests: on `vice` in the session test, and in the comparison between canvas and GPU. Both want the same awkward combination, so a property named `rotatedAndFlipped` says that they share it. JUnit makes a new instance of the test class for each test method, so the two tests still do not share an object. The rotation and flip values themselves do not change.

In the corner test, the two assertions on index 0 and index 1 are one comparison of a point. `assertArrayEquals` with the same tolerance of `1e-4f` expresses that directly. The canvas side is an array of two floats, while `multiplyMV` fills four, so I compare against `onGpu.copyOf(2)`. For the corner (1, 0), the GPU input is still (1, 0, 0, 1), and the first two results are compared with the two canvas values, as before. The only difference is on failure, where the message names the index of the coordinate that differs. The list of corners stays as it is.

A few details need care. The new assertion must be a suspending function because it calls `delay`, and both places that use it already run inside the suspending block passed to `forwarding`. The `!!` on `surfaceTexture` moves into the helper, so a forwarder without a texture still stops the test with an exception instead of passing quietly. The comment about stopping the camera and releasing the targets remains true, and it stays between the two sessions it explains.

No new scenario is needed, since the behaviour being pinned down does not change. What has to hold afterwards is the same set of results: two surfaces for two targets, one after `vice` is removed, one in the next session with `main` reused, one when only `drawn` is complete, and matching points for both listed corners. When someone adds another target or another frame, the count will be a single number that controls both the wait and the verdict.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,67 +30,53 @@
 class PreviewForwarderTest {
 
     private val mcLogger = MCLogger(MCSimpleLoggerConfigBuilder())
+    private val rotatedAndFlipped = Transform.Simple(rotationDegrees = 90, flipHorizontally = true)
     private val swapped get() = GpuShadows.swapped
-
-    @Before
-    fun clear() {
-        swapped.clear()
-    }
 
     @Test
     fun oneFrameIsDrawnToBothTargetsAndTheyOutliveTheCameraSession() = runBlocking<Unit> {
-        val main = PreviewTarget(mcLogger).apply { viewport = Size(640, 480) }
-        val vice = PreviewTarget(mcLogger).apply {
-            viewport = Size(320, 240)
-            transform = Transform.Simple(rotationDegrees = 90, flipHorizontally = true)
-        }
+        val main = previewTarget(Size(640, 480))
+        val vice = previewTarget(Size(320, 240)).apply { transform = rotatedAndFlipped }
         forwarding { forwarder ->
-            main.setTarget(Surface(SurfaceTexture(1)))
-            vice.setTarget(Surface(SurfaceTexture(2)))
+            main.setTarget(surfaceOf(1))
+            vice.setTarget(surfaceOf(2))
             forwarder.addPreviewTarget(main)
             forwarder.addPreviewTarget(vice)
-
-            frameArrives(forwarder.surfaceTexture!!)
-            assertEquals(2, presentations(2))
+            forwarder.assertFramePresentedOn(surfaces = 2)
 
             forwarder.removePreviewTarget(vice)
-            frameArrives(forwarder.surfaceTexture!!)
-            assertEquals(1, presentations(1))
+            forwarder.assertFramePresentedOn(surfaces = 1)
         }
         // Stopping the camera released its targets (and their surfaces), so the next camera
         // session can take them again.
         forwarding { forwarder ->
-            main.setTarget(Surface(SurfaceTexture(3)))
+            main.setTarget(surfaceOf(3))
             forwarder.addPreviewTarget(main)
-            frameArrives(forwarder.surfaceTexture!!)
-            assertEquals(1, presentations(1))
+            forwarder.assertFramePresentedOn(surfaces = 1)
         }
     }
 
     @Test
     fun targetsWithoutViewportOrSurfaceAreSkipped() = runBlocking<Unit> {
-        val noViewport = PreviewTarget(mcLogger)
-        val noSurface = PreviewTarget(mcLogger).apply { viewport = Size(10, 10) }
-        val drawn = PreviewTarget(mcLogger).apply { viewport = Size(10, 10) }
+        val noViewport = previewTarget()
+        val noSurface = previewTarget(Size(10, 10))
+        val drawn = previewTarget(Size(10, 10))
         forwarding { forwarder ->
-            noViewport.setTarget(Surface(SurfaceTexture(1)))
-            drawn.setTarget(Surface(SurfaceTexture(2)))
+            noViewport.setTarget(surfaceOf(1))
+            drawn.setTarget(surfaceOf(2))
             listOf(noViewport, noSurface, drawn).forEach { forwarder.addPreviewTarget(it) }
-            frameArrives(forwarder.surfaceTexture!!)
-            assertEquals(1, presentations(1))
+            forwarder.assertFramePresentedOn(surfaces = 1)
         }
     }
 
     @Test
     fun aRotatedFlippedTransformMovesEachCornerTheSameOnTheGpuAsOnTheCanvas() {
-        val transform = Transform.Simple(rotationDegrees = 90, flipHorizontally = true)
         for ((x, y) in listOf(0f to 0f, 1f to 0f)) {
-            val onCanvas = floatArrayOf(x, y).also { transform.matrix.mapPoints(it) }
+            val onCanvas = floatArrayOf(x, y).also { rotatedAndFlipped.matrix.mapPoints(it) }
             val onGpu = FloatArray(4).also {
-                android.opengl.Matrix.multiplyMV(it, 0, transform.glMatrix, 0, floatArrayOf(x, y, 0f, 1f), 0)
+                android.opengl.Matrix.multiplyMV(it, 0, rotatedAndFlipped.glMatrix, 0, floatArrayOf(x, y, 0f, 1f), 0)
             }
-            assertEquals(onCanvas[0], onGpu[0], 1e-4f)
-            assertEquals(onCanvas[1], onGpu[1], 1e-4f)
+            assertArrayEquals(onCanvas, onGpu.copyOf(2), 1e-4f)
         }
     }
 
@@ -108,18 +94,30 @@
 
     /** What the camera's native side does once it has put a new frame into the texture. */
     private fun frameArrives(texture: SurfaceTexture) {
-        swapped.clear()
         SurfaceTexture::class.java.getDeclaredMethod("postEventFromNative", WeakReference::class.java)
             .apply { isAccessible = true }
             .invoke(null, WeakReference(texture))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** How many surfaces were presented for the frame: waits for [expected], then a moment for any extra. */
-    private suspend fun presentations(expected: Int): Int {
+    /** A target of the given size; without a [viewport], one whose viewport was never set. */
+    private fun previewTarget(viewport: Size? = null) = PreviewTarget(mcLogger).also {
+        if (viewport != null) it.viewport = viewport
+    }
+
+    /** A surface to draw on, backed by a texture of its own. */
+    private fun surfaceOf(textureName: Int) = Surface(SurfaceTexture(textureName))
+
+    /**
+     * Sends one camera frame through the forwarder and checks that it is presented on exactly
+     * [surfaces] surfaces: waits for that many, then a moment for any extra.
+     */
+    private suspend fun PreviewForwarder.assertFramePresentedOn(surfaces: Int) {
+        swapped.clear()
+        frameArrives(surfaceTexture!!)
         val deadline = System.currentTimeMillis() + 5000
-        while (swapped.size < expected && System.currentTimeMillis() < deadline) delay(10)
+        while (swapped.size < surfaces && System.currentTimeMillis() < deadline) delay(10)
         delay(100)
-        return swapped.size
+        assertEquals(surfaces, swapped.size)
     }
 }
